BitReader does all its work a single bit at a time. A multi-bit read repeats the cursor check, the mask and the test for every bit it returns, even when the wanted bits sit side by side in a byte that is already loaded. The high-bit-first and low-bit-first paths are also two near copies of the same logic. Multi-bit reads should take as many bits as the current byte offers in one go, and the bit order should be handled in one place. Results, positions and end-of-data behaviour must stay exactly as they are for both orders.

The present readBits is a loop over readBit. For each requested bit it shifts res left by one, calls readBit, and sets the low bit if the answer is true. Each of those calls picks a branch on reverse, moves posInByte, checks whether it has left the byte, builds a mask and compares. The result is right, but the work grows with the number of bits when it could grow with the number of bytes touched. Decompressor reads one flag bit and then a 24-bit block size, so that one value costs 24 trips through the whole sequence.

The second awkwardness is readBit itself. The two branches do the same job with opposite directions: one counts posInByte up and wraps past 7, the other counts down and wraps below 0. The load, the pos increment and the mask test are written out twice. The starting value of the cursor also depends on direction, which is why both the constructor and seek carry the expression that picks 7 or 0. If I simply added chunked reading on top of this, I would need a chunk formula for each direction, and the duplication would get worse.

So I want a cursor that means the same thing in both orders. The natural one is the number of bits of the loaded byte that are still unread. Zero means that a load is needed, which is the right state after construction and after seek whatever the direction. That replaces posInByte with bitsLeft, and the two places that prepare the cursor become a plain assignment of 0.

The direction then has to go somewhere, and the load is the best spot. If the byte is mirrored as it is loaded in reverse order, the next unread bit is always the highest unread one, and neither readBit nor readBits needs to know about reverse. Integer.reverse flips all 32 bits, so a value held in the low eight bits lands in the top eight, and an unsigned shift right by 24 brings it back down as a mirrored byte. I considered leaving currentByte alone and computing the shift from the direction. That works for a single bit, but a chunk in reverse order would still come out with its bits backwards, so it would need mirroring anyway.

With that in place readBits becomes a loop over chunks. It loads a byte if none is left, takes the smaller of the bits still wanted and the bits still unread, shifts the loaded byte down, masks off the chunk and appends it below what has been gathered. The 24-bit read after one flag bit then takes four chunks, of 7, 8, 8 and 1 bits. I prefer this to filling a wide buffer with several bytes ahead of time. VdmxDecoder moves its byte reader to the bit reader's position once it is done, so pos must not run ahead of the bits really consumed. Loading one byte only when it is needed keeps that intact.

Take the bytes 0xB4 and 0x63 in the default order. Today readBits(4) walks the bits 1, 0, 1, 1 and returns 11, and a following readBits(8) collects 0100 and then 0110 across the boundary and returns 70. With chunks, the first call shifts 180 right by 4 and gets 11. The second takes the remaining 4, loads 99, takes 6 from its upper half, and joins them to 70. In both versions pos is 2 and four bits of the second byte remain.

In reverse order the byte 0xB4 gives the bits 0, 0, 1, 0, 1, 1, 0, 1. The present code returns 1 for readBits(3) and then 13 for readBits(5). The new load mirrors 180 into 45, whose top three bits are 1 and whose low five bits are 13. This is the case most easily broken by a careless chunk formula, because the integer is still built with the first bit read in the highest place, even though the byte is walked from its low end.

The edges need to hold too. A count of zero or less skips the loop and returns 0, as it does now. A count above 32 still lets the earliest bits fall off the top, since each chunk shifts res by at most 8. Running past the end still fails on the data[pos] access, and because the load touches the array before changing pos or bitsLeft, a repeated read fails again in the same way. A request that starts inside the last byte and asks for too much uses up the rest of that byte before failing, in both versions.

readBit stays as its own small method, since HdmxDecoder and VdmxDecoder rely on it for single bits. It could call readBits(1), but going straight to the byte is just as short and avoids a loop for one bit. Some comments become false along the way: the opening description says that readBits is made of successive readBit calls, the constructor explains a cursor placed just outside the byte, and the field is described as an index. These need to match the new meaning. The remark in seek about resetting the cursor still holds.

A test should pin both orders against a plain bit-by-bit expectation, for every starting offset within a byte and for counts from 0 to 32. It should mix readBit and readBits on one reader, since they share the cursor. It should also check the position after reading exactly 8 bits, which must be 1 and not 2, and after seek from the middle of a byte, where the leftover bits must be dropped. Finally, it should confirm that reading beyond the data still throws ArrayIndexOutOfBoundsException. No caller has to change, as the signatures and the returned values stay the same.

@@ -1,8 +1,8 @@
 /*
- * Reads a byte array one bit at a time, from the high bit down by default or from the low bit up
- * when reverse order is chosen. readBit loads the next byte only when the current one is used up,
- * and readBits builds an integer from successive readBit calls. seek jumps to a byte boundary and
- * resets the in-byte cursor, so the next read loads the byte at that position.
+ * Reads a byte array as a stream of bits, from the high bit down by default or from the low bit up
+ * when reverse order is chosen. Reads load the next byte only when the current one is used up, and
+ * readBits takes all the bits it can from a byte in one step. seek jumps to a byte boundary and
+ * drops the unread bits, so the next read loads the byte at that position.
  */
 package app.forms.fonts.core;
 
@@ -19,21 +19,24 @@
         app.forms.core.system.base.diagnostics.Assert.assertTrue(data != null);
         this.data = data;
         reverse = reverseBitOrder;
-        // Starting at 0 (or 7 when reversed) puts the cursor just outside the byte, so the first
-        // readBit loads data[0].
-        posInByte = reverse ? 7 : 0;
+        // No byte is loaded yet, so the first read loads data[0].
+        bitsLeft = 0;
     }
 
     // reads the requested number of bits, most significant first
     public final int readBits(int bitsAmount) {
         int res = 0;
-        for (int i = bitsAmount - 1; i >= 0; i--) {
-            // Each new bit enters at the bottom, so the first bit read ends up highest; for
+        int remaining = bitsAmount;
+        while (remaining > 0) {
+            if (bitsLeft == 0) {
+                loadByte();
+            }
+            // Each new chunk enters at the bottom, so the first bit read ends up highest; for
             // example, bits 1, 0, 1 give 5, and a count of zero or less returns 0.
-            res <<= 1;
-            if (readBit()) {
-                res |= 1;
-            }
+            int count = Math.min(remaining, bitsLeft);
+            bitsLeft -= count;
+            res = (res << count) | ((currentByte >> bitsLeft) & ((1 << count) - 1));
+            remaining -= count;
         }
         return res;
     }
@@ -47,26 +50,20 @@
     }
 
     public final boolean readBit() {
-        if (reverse) {
-            posInByte++;
-            if (posInByte > 7) {
-                currentByte = data[pos] & 0xFF;
-                pos++;
-                posInByte = 0;
-            }
-            // Both sides are masked to 0xFF because casting 1 << 7 to byte makes it negative.
-            byte mask = ((byte) (1 << posInByte));
-            return (currentByte & (mask & 0xFF)) == (mask & 0xFF);
-        } else {
-            posInByte--;
-            if (posInByte < 0) {
-                currentByte = data[pos] & 0xFF;
-                pos++;
-                posInByte = 7;
-            }
-            byte mask = ((byte) (1 << posInByte));
-            return (currentByte & (mask & 0xFF)) == (mask & 0xFF);
+        if (bitsLeft == 0) {
+            loadByte();
         }
+        bitsLeft--;
+        return ((currentByte >> bitsLeft) & 1) != 0;
+    }
+
+    private void loadByte() {
+        int value = data[pos] & 0xFF;
+        // In reverse order the byte is mirrored here, so the next unread bit is always the highest
+        // unread one and the read methods need not know the direction.
+        currentByte = reverse ? Integer.reverse(value) >>> 24 : value;
+        pos++;
+        bitsLeft = 8;
     }
 
     public final void seek(int position) {
@@ -81,13 +78,13 @@
         pos = position;
         // Resetting the bit cursor makes the next readBit load data[position] before testing any
         // bit.
-        posInByte = reverse ? 7 : 0;
+        bitsLeft = 0;
     }
 
     /**
-     * Index of the last bit taken from currentByte.
+     * Number of low bits of currentByte that are still unread; zero means a new byte is needed.
      */
-    private int posInByte;
+    private int bitsLeft;
     private int currentByte;
     private int pos;
     private byte[] data;
